Giving a table cell the same border on every side is tedious with the style builder today. A caller has to pass the same border to the top, right, bottom and left setters, or call twelve single-property setters, even though a uniform border is the most common case for a table cell. A `Borders` value has the same problem, since its only constructor needs each side spelled out. I want a one-call way, both on the builder and for `Borders`, to apply one border, or one size, style or colour, to all four sides. Per-side overrides afterwards must still work, and the JSON form must not change.

The builder stores every side's size, style and colour as separate flat fields, such as `_topBorderSize`, `_leftBorderColor` and so on. It offers two ways to fill them. One is a whole-side setter, for example `setTopBorder(Border)`, which copies size, style and colour. The other is a single-property setter per side, for example `setLeftBorderColor(Color)`. There is also `setBorders(Borders)`, which copies all twelve values from a `Borders` object. None of them touches more than one side unless you already have a fully populated `Borders`. Building one of those means calling the `Borders` constructor with the same `Border` four times.

So a cell with a plain one-point solid border on every side needs either four `setXBorder` calls or a four-argument `Borders` constructor call. A cell where only the colour is shared needs four colour setters. That repetition is the gap. The builder is the public entry point, because the style's constructor is private, so this is where the convenience belongs.

I add an all-sides counterpart to each existing per-side setter. `setBorder(Border)` applies one border to all four sides. `setBorderSize(double)`, `setBorderStyle(Border.Style)` and `setBorderColor(Color)` apply one property to all four sides. They write the same flat fields as the per-side setters. The builder's existing last-call-wins rule therefore covers combinations for free. For example, `setBorder(new Border(1.0, Style.SOLID, c))` followed by `setTopBorderStyle(Style.DOUBLE)` yields a top border of 1.0, DOUBLE and c, and three other sides of 1.0, SOLID and c. Today the same result takes five calls instead of two.

`setBorder` simply delegates to the four whole-side setters. That keeps the copying logic in one place per side. It also means a null argument fails with a NullPointerException on the first `getSize()` call, exactly as `setTopBorder(null)` does today. The three property setters assign the fields directly, in the same style as the per-side property setters. A null style or colour is accepted and stored as given, matching the per-side versions.

For `Borders` I add a static factory, `uniform(Border)`, that passes the one border to the existing constructor for all four sides. Sharing the single `Border` instance is safe because `Border` is immutable, with all fields final and no setters. I considered a second, single-argument constructor instead. A static method is the safer choice with Jackson. An extra public constructor could be picked up as a creator candidate, and a plainly named static method is neither a creator nor a getter. The JSON written for `Borders` and for the cell style stays exactly as it is. Passing null to `uniform` gives a `Borders` with four null sides, the same shape deserialization can already produce when sides are missing.

Nothing existing changes behaviour. `build()` still creates fresh `Border` objects from the flat fields, and spans and background are untouched. The no-argument `Builder().build()` path that the table cell node uses for its default style is untouched too, so it still gives four zero-size borders with null style and colour. The method names are new and do not clash with the per-side names. `setBorders` (plural, taking `Borders`) and `setBorder` (singular, taking `Border`) differ in both name and parameter type.

One comment needs updating. The builder's class comment describes how fields start and persist. I extend it to say that the side-less setters apply to all four sides and that a later per-side call overrides only that side. That is the interaction a reader is most likely to wonder about.

A test should pin down three things. First, after `setBorder(b)` all four built sides have b's size, style and colour. Second, `setBorderSize(2.0)` after `setBorder(b)` changes only the size on every side. Third, a per-side setter called afterwards overrides just that side. A test should also check that `Borders.uniform(b)` returns the same b from all four getters. Finally, it should check that a style built through the new setters serialises to the same JSON as one built through four per-side calls with identical values.

@@ -45,6 +45,14 @@
 			_left = left;
 		}
 		
+		/**
+		 * Returns borders whose four sides all refer to the given border; since Border is
+		 * immutable, sharing the one instance between the sides is safe.
+		 */
+		public static Borders uniform(Border border) {
+			return new Borders(border, border, border, border);
+		}
+		
 		public Border getTop() {
 			return _top;
 		}
@@ -121,7 +129,8 @@
 	/**
 	 * Every field starts at 0 or null, and any field that is never set keeps that value; for
 	 * example, build with no border calls gives four Border objects with size 0.0 and null style
-	 * and color, never null sides.
+	 * and color, never null sides. The border setters without a side in their name apply to all
+	 * four sides at once; a later call for a single side overrides only that side.
 	 */
 	public static class Builder {
 		private Color _background;
@@ -167,6 +176,18 @@
 		}
 		
 		/**
+		 * Replaces size, style and color of all four sides with those of the given border, so the
+		 * border must be non-null or a NullPointerException is thrown.
+		 */
+		public Builder setBorder(Border border) {
+			setTopBorder(border);
+			setRightBorder(border);
+			setBottomBorder(border);
+			setLeftBorder(border);
+			return this;
+		}
+		
+		/**
 		 * Replaces size, style and color of the top side together; call a single-property setter
 		 * afterwards to change just one of them.
 		 */
@@ -255,6 +276,30 @@
 		
 		public Builder setLeftBorderColor(Color leftBorderColor) {
 			_leftBorderColor = leftBorderColor;
+			return this;
+		}
+		
+		public Builder setBorderSize(double borderSize) {
+			_topBorderSize = borderSize;
+			_rightBorderSize = borderSize;
+			_bottomBorderSize = borderSize;
+			_leftBorderSize = borderSize;
+			return this;
+		}
+		
+		public Builder setBorderStyle(Border.Style borderStyle) {
+			_topBorderStyle = borderStyle;
+			_rightBorderStyle = borderStyle;
+			_bottomBorderStyle = borderStyle;
+			_leftBorderStyle = borderStyle;
+			return this;
+		}
+		
+		public Builder setBorderColor(Color borderColor) {
+			_topBorderColor = borderColor;
+			_rightBorderColor = borderColor;
+			_bottomBorderColor = borderColor;
+			_leftBorderColor = borderColor;
 			return this;
 		}
 
